A request to start a multi-party call can only be told apart from an existing call by an exact match. If the call in the same thread already holds everyone being invited plus one more person, the answer is a flat no, the same as for an unrelated call. Callers need a second, looser question: does this thread's multi-party call already include every invited id and phone number, whoever else is in it? The current user's own id should not count against it, and a request inviting nobody counts as included. The exact match must keep answering as it does today.

matchesCall decides whether an existing call is the one described here. It looks only at multi-type calls whose conference id value equals threadId, then compares the call's pending members with the stored ids. The counts must be equal, and the call's ids must contain every stored one. That is the right test for "is this the same call", and the call handling code already relies on it in that sense.

The gap is that the count check turns every larger call into a mismatch. Someone who wants to invite 7 from a thread where a call with 7 and 9 is pending gets false, although nobody is left to invite. That false looks just like the one for a call in another thread or a null call, so a caller cannot offer to join instead of starting again. The information is there, since the pending members have already been sorted into ids and phone numbers by the time the count check runs; it is just never asked for.

Loosening matchesCall itself would be the shortest route, but its present caller expects an exact answer, and a silent change there could send people into a call with participants they did not choose. So I keep its result and add a separate public question, isCoveredBy. Both go through one private method, compareWithCall, with a flag for whether extra members are allowed. That way the thread test and the sorting of pending members stay in a single place and the two answers cannot drift apart on what counts as this thread's call.

The flag takes effect right after the members are sorted: when extras are allowed, the method returns what includesInvitees says and never reaches the count checks. When they are not, the exact comparison runs untouched. I prefer this to weaving the flag into the id and phone conditions, which would make both harder to read. containsAllPhones is no help here either, because it looks for the call's numbers among the stored ones, and coverage needs the opposite direction: each stored number looked up among the call's.

With stored id 7 and pending members self, 7 and 9, the sorted ids are 7 and 9. matchesCall compares a count of one with two and gives false, now and afterwards. isCoveredBy finds 7 in the list and gives true. With stored ids 7 and 8 against the same call, 8 is absent, so both give false. Phones follow the same pattern: one stored number against a call holding that number and another is covered but not an exact match.

The current user needs care. Their membership is left out when the call's members are gathered, so a stored list that happens to contain their own id would never be found in full. For the looser question that would be a wrong no, as the person asking does not need inviting, so includesInvitees passes over that id. I leave the exact comparison alone on this point, since changing it would alter an existing result. A request with neither ids nor phones is covered by any multi-type call of its thread, because there is nobody missing; the doc comment says so, as it is the one answer that might surprise a caller. The phone loop sits behind hasPhoneEntities, so a request whose phone list was never created or has been cleared works too.

One thing still has to be checked before a screen depends on this: whether a member who has already answered remains among the pending members of a call. The new question uses the same source as the exact one, so the two at least agree, but a caller should know which moment of the call it is asking about.

Tests should pin both answers side by side: equal sets give true for both, a larger call gives false and true, a missing id or a missing number gives false for both. Beyond that I want the stored own id, the request without invitees, a null call, and a call whose conference id value differs from threadId, the last two being false either way.

@@ -4,7 +4,8 @@
  * stored as PhoneEntity2 objects that take the media type current when they are added. matchesCall
  * decides whether an existing multi-party Call is the one described. It compares the call's thread
  * id and its pending members, leaving out the current user, with the stored ids and numbers;
- * containsAllPhones does the phone half.
+ * containsAllPhones does the phone half. isCoveredBy asks the looser question: whether that call
+ * already includes everyone described here, whoever else is in it.
  */
 package app.voice.request;
 
@@ -100,6 +101,22 @@
      * 判断通话是否与当前实体匹配
      */
     public boolean matchesCall(Call call) {
+        return compareWithCall(call, false);
+    }
+
+    /**
+     * 判断通话是否已包含当前实体要邀请的所有人，通话中可以有其他成员
+     * A request that invites nobody is covered by any multi-type call of its thread.
+     */
+    public boolean isCoveredBy(Call call) {
+        return compareWithCall(call, true);
+    }
+
+    /**
+     * With allowExtras the call may hold members that are not stored here; without it both sides
+     * must be the same.
+     */
+    private boolean compareWithCall(Call call, boolean allowExtras) {
         boolean matches = false;
         // Only multi-type calls whose conference id value equals threadId are compared further.
         if (call != null && call.getCallType() == Call.CallType.MULTI) {
@@ -120,6 +137,9 @@
                         imids.add(member.imid);
                     }
                 }
+                if (allowExtras) {
+                    return includesInvitees(imids, phones);
+                }
                 // Applies when either side has ids: the counts must be equal and the call's ids
                 // must contain every stored id. Example: stored 7 and 8 against pending self, 8
                 // and 7 passes; stored 7 against 7 and 9 fails on count.
@@ -144,6 +164,29 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Looks for every stored id and number among those of a call. The current user's own id is
+     * passed over, since it is left out of the call's ids as well.
+     */
+    private boolean includesInvitees(List<Long> imids, List<String> phones) {
+        if (hasMemberImids()) {
+            long selfImid = AccountManager2.getInstance().getUserIdValue();
+            for (long imid : memberImids) {
+                if (imid != selfImid && !imids.contains(imid)) {
+                    return false;
+                }
+            }
+        }
+        if (hasPhoneEntities()) {
+            for (PhoneEntity2 entity : phoneEntities) {
+                if (!phones.contains(entity.getNumber())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
